Closing the identification flow can leave the user stuck. The close callback asks navigation to pop the flow and ignores the answer, so if the flow is not on the back stack, or nothing remains beneath it, the tap leads to no other screen and the host never learns of it. Let a caller create the close callback from the fragment plus a fallback action, passed as the second constructor argument in place of the kind. The action should run only when closing brings the user to no other destination. Callbacks created with a kind must behave as they do today.

The kind 0 branch of invoke calls popBackStack with R.id.user_identification_flow and true, then returns Unit.INSTANCE. The call has a boolean result and the branch throws it away. In the navigation library that result is true only when something was popped and the user has landed on another destination. It is false when the requested destination is not on the stack, and also when popping it empties the stack. Both cases end the same way here: the callback finishes normally and nobody is told that the close went nowhere.

The second case is the more interesting one. If the identification flow is the first thing in its navigation graph, an inclusive pop removes it and leaves nothing to show, so the user probably faces an empty container. The usual answer is to finish the activity or go to some home screen, but which of these is right depends on the host. This class should not decide it; it should offer a place for the decision.

I therefore want an optional action that the creator of the callback supplies. Always finishing the activity on a false result would be shorter, but it would change what the existing close listener does. The fragment creates that listener with kind 0 and must keep getting exactly the present result. Without an action, a false result is still ignored, as it is now.

Another numbered kind is the option the class itself suggests, and I reject it. The last branch of the switch is a default, so a new number would take a value away from it, and a bare number still could not say what to do when the pop fails. Adding the action as a third argument after the kind is also awkward, because it could then be paired with the kinds that build view models, where it would mean nothing. A constructor that takes only the fragment and the action, and fixes the kind at 0, makes that pairing impossible. An int and a Function0 cannot be confused in overload resolution, so existing constructor calls resolve as before.

Two examples show the difference. Take a stack with a profile screen below the identification flow: popBackStack returns true, the user is on the profile screen, and the callback returns Unit.INSTANCE. That holds under the present code and under the new code, and a supplied action stays idle. Now take a stack that holds only the identification flow. The pop returns false; today the callback just returns Unit.INSTANCE, while with an action supplied it invokes that action once and then returns Unit.INSTANCE.

The action runs after the pop attempt, never before it, since the answer is not known earlier. In the emptied-stack case the flow has already been popped by then, so an action that leans on the fragment still being attached deserves some care from whoever writes it. A null action is treated as no action, which lets the kind-based constructor store null and share the same path. If the action throws, the exception reaches the caller of the callback, which seems right, because swallowing it would hide the very dead end this is meant to expose.

I put the pop and the check in a small private method, so the switch branch stays one call followed by its return, and the two meanings of false can be explained beside the condition. The description at the top of the file says what kind 0 does, so it has to mention the fallback too. The view model branches have no use for the action, and the default branch keeps building its inner provider with kind 1.

Tests should pin four things with a stubbed navigation controller: true with an action leaves the action uncalled; false with an action calls it exactly once; false through the kind 0 constructor completes quietly; and each of these returns Unit.INSTANCE. It is also worth asserting that the pop is still requested with the same destination and with inclusive set to true.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fragment's callbacks, chosen by kind. Kind 0 pops the navigation back stack up to
- * and including the identification flow. Kind 1 builds a new IdCardViewModel from the fragment's
+ * and including the identification flow. If that brings the user to no other destination, it runs
+ * the close fallback when one was given. Kind 1 builds a new IdCardViewModel from the fragment's
  * arguments and injected provider. Any other kind returns a ViewModelFactory that wraps a kind-1
  * provider for the same fragment, so each view model the factory makes comes from the kind-1
  * branch.
@@ -32,10 +33,26 @@
 
   public final IdentificationIdCardFragment fragment;
 
+  // Runs when closing the flow brings the user to no other destination. Null means that such a
+  // close is ignored. Only kind 0 uses it.
+  private final Function0<Unit> closeFallback;
+
   public IdCardViewModelProvider(IdentificationIdCardFragment fragment, int kind) {
     super(0);
     this.kind = kind;
     this.fragment = fragment;
+    this.closeFallback = null;
+  }
+
+  /**
+   * Creates the close callback (kind 0) with an action for the case where closing the flow brings
+   * the user to no other destination, for example to finish the hosting activity.
+   */
+  public IdCardViewModelProvider(IdentificationIdCardFragment fragment, Function0<Unit> closeFallback) {
+    super(0);
+    this.kind = 0;
+    this.fragment = fragment;
+    this.closeFallback = closeFallback;
   }
 
   @Override
@@ -43,7 +60,7 @@
     IdentificationIdCardFragment fragment = this.fragment;
     switch (kind) {
       case 0:
-        fragment.getNavController().popBackStack(R.id.user_identification_flow, true);
+        closeFlow();
         return Unit.INSTANCE;
       case 1: {
         ProviderHolder38 assistedViewModelFactory = fragment.presenter;
@@ -66,4 +83,16 @@
         return new ViewModelFactory(new IdCardViewModelProvider(fragment, 1));
     }
   }
+
+  /**
+   * Pops the back stack up to and including the identification flow. The navigation controller
+   * answers false when the flow is not on the stack, and also when popping it leaves no
+   * destination to show. In both cases the fallback runs, if one was given.
+   */
+  private void closeFlow() {
+    boolean returned = fragment.getNavController().popBackStack(R.id.user_identification_flow, true);
+    if (!returned && closeFallback != null) {
+      closeFallback.invoke();
+    }
+  }
 }
